Moving items between folders does not stop a folder from being moved into itself or into one of the folders beneath it. The move only checks that the destination is a folder and resolves name clashes, then rewrites the parent of each item. Such a move leaves the folder and everything under it pointing at each other and unreachable from the root folder. A move like that should be refused with an illegal-argument error before anything is written. Moves of views, and moves of folders to places outside their own subtree, should behave as they do now.

Today doMove does three things. It asks the query helper whether the destination key really names a folder, it lets checkNamesForMove resolve name conflicts in the destination, and then it builds an access object on ViewItemValueUpdateGeneratorImpl for each item and calls executeUpdate, which writes the item's new parent folder. Nothing in that sequence compares the destination with the items being moved or with what lies beneath them. The query helper probably does not do this either, since its job here is name resolution.

So a folder can be given itself as parent, or one of its own subfolders. Take folder A with key 10 and a folder B with key 20 directly inside A. Calling doMove with A and the key 20 passes isReallyFolder, because 20 is a folder, and then writes 20 as A's parent. A now sits in B and B sits in A, and neither can be reached from the root. With the destination 10 itself, A simply becomes its own parent. Both are states that the folder tree should never reach, and the rest of the bean does not check for them.

The file already has what is needed to find a folder's subtree. doDelete builds an access object from a ViewItemValueUpdateGeneratorImpl and a ViewItemValueSerializer over the single "key" attribute, and calls executeQueryByKey with an item's key to read every item that deleting it would affect, which for a folder is everything beneath it. I want the same query here: for each moved folder, read the keys beneath it and refuse the move if the destination key is among them. Reusing that query keeps the meaning of "beneath" identical for deletion and for moving, rather than inventing a second recursive walk over parent folders through repeated queryByKeys calls, which would cost one round trip per level and would have to guard against cycles itself.

The check goes into a private method that doMove calls right after isReallyFolder and before checkNamesForMove. Placing it before the name resolution means a refused move does not waste work on renaming, and placing it before the update loop means nothing is written when it fails, so there is nothing to roll back. doMove already declares OssIllegalArgumentException, NamingException and DBAccessFrameworkException, which covers everything the new method can throw, so the signature stays as it is.

Only items whose key type is the FolderValue class name need the check. A view holds no other items, so it can never be an ancestor of the destination, and querying its subtree would just add a database call per view. I compare with FolderValue.class.getName().equals(type) rather than calling equals on the type, so a key without a type is treated as not a folder instead of failing. The self case is tested directly on the primary key before that folder's subtree query, which also makes it independent of whether the subtree query includes the folder itself in its result.

The access object for the subtree query is built lazily, once per move, only when the first folder appears, and then reused for the remaining folders; a move of only views therefore touches the database exactly as before. When an access object was injected through the constructor, getDBAccess returns that one regardless of generator and serializer, so tests built that way will now see executeQueryByKey calls during moves of folders and have to expect them.

The key attribute list that doDelete declares locally as keyAttributes becomes a private static constant, KEY_ATTRIBUTE, used by both doDelete and the new check. It is private so it cannot clash with anything the migration subclass declares, and the array contents stay the same, so doDelete's serializer reads exactly what it read before.

The error message names the folder by its primary key rather than by its name. The items handed to doMove may not have the name attribute populated, and reading an unpopulated attribute on these values is probably an error of its own, while the key is always present because executeUpdate needs it anyway.

For the examples above, doMove with folder 10 and destination 10 now throws before any subtree query, and doMove with folder 10 and destination 20 runs one subtree query for 10, finds 20 among the returned keys and throws; in both cases no row changes. A move of folder 10 into an unrelated folder 30 runs the same single query, finds no 30, and continues exactly as today. A move of a view with key 40 into 20 does no extra query at all.

The migration bean moves the items it read by template into a folder it inserted just afterwards, so that new folder cannot be beneath any of them and those moves probably keep working unchanged; if the template query ever returned the new folder itself, that move would today make the folder its own parent, which the check now refuses instead.

Comments need to follow: the doMove description gains the refusal, the class header mentions it among the operations, and the new method explains why only folders are checked and that nothing is written before it passes.

A test should pin down four cases with a mocked query helper and an injected access object: moving a folder into itself throws and never calls executeUpdate; moving a folder into a key returned by its subtree query throws and never calls executeUpdate; moving a folder elsewhere calls executeUpdate once; and moving only views makes no executeQueryByKey call.

@@ -7,7 +7,7 @@
  * operation. Checks, lookups, timestamp updates and deletions go to helper interfaces that can be
  * set through setters or are built on demand from the shared connection factory. In doInsert and
  * doDelete, database framework failures mark the container transaction for rollback before they
- * propagate.
+ * propagate. doMove refuses to place a folder inside itself or inside a folder beneath it.
  */
 package com.nokia.oss.tpfvis.visimp;
 
@@ -90,6 +90,12 @@
 	"parentFolder", "timestamp", "user" };
 
     /**
+     * Single key attribute, enough to read back the keys of the items beneath a folder when
+     * deleting it or when checking the destination of a move.
+     */
+    private static final String[] KEY_ATTRIBUTE = { "key" };
+
+    /**
      * Naming context, created lazily by getContext; getEventSender reads it directly, so it must
      * be set before that method first runs.
      */
@@ -291,12 +297,10 @@
             Set deletedItemKeys = new HashSet();
             ViewItemValueUpdateGeneratorImpl itemGenerator =
                     new ViewItemValueUpdateGeneratorImpl();
-            String[] keyAttributes =
-            { "key" };
             // Only the key attribute is read back, which is all that is needed to build remove
             // events.
             SQLResultSetSerializer keySerializer = new ViewItemValueSerializer(
-                    keyAttributes, false);
+                    KEY_ATTRIBUTE, false);
             DBGeneralAccessIF deleteAccess = this.getDBAccess(itemGenerator,
                     keySerializer);
 
@@ -657,8 +661,9 @@
     }
 
     /**
-     * Checks the destination, lets the query helper resolve name conflicts, then updates each item
-     * row, with a new access object built for each item.
+     * Checks the destination, refuses to move a folder into itself or into a folder beneath it,
+     * lets the query helper resolve name conflicts, then updates each item row, with a new access
+     * object built for each item.
      */
     public void doMove(ViewItemValue[] itemsToBeMoved,
             FolderKey destinationFolderKey) throws OssIllegalArgumentException,
@@ -668,6 +673,9 @@
         // check that the destination is a folder
         getQueryIF().isReallyFolder(destinationFolderKey);
 
+        // a folder must not end up inside itself or inside one of its own subfolders
+        checkMoveDestination(itemsToBeMoved, destinationFolderKey);
+
         // check names and resolve conflicts in the destination folder
         itemsToBeMoved = getQueryIF().checkNamesForMove(itemsToBeMoved,
                 destinationFolderKey);
@@ -678,6 +686,54 @@
             DBGeneralAccessIF dbItemAccess =
                     getDBAccess(new ViewItemValueUpdateGeneratorImpl());
             dbItemAccess.executeUpdate((ManagedEntityValueImpl) itemsToBeMoved[j]);
+        }
+    }
+
+    /**
+     * Rejects a move that would place a folder inside itself or inside a folder beneath it, which
+     * would cut the folder and its content off from the root. Only folders are checked, because
+     * views hold no other items; nothing is written before the check passes.
+     */
+    private void checkMoveDestination(ViewItemValue[] itemsToBeMoved,
+            FolderKey destinationFolderKey) throws OssIllegalArgumentException,
+            NamingException, DBAccessFrameworkException
+    {
+        long destinationId = destinationFolderKey.getPrimaryViewItemKey();
+        DBGeneralAccessIF subtreeAccess = null;
+
+        for (int i = 0; i < itemsToBeMoved.length; i++)
+        {
+            ViewItemKey movedKey = itemsToBeMoved[i].getKey();
+            if (!FolderValue.class.getName().equals(movedKey.getType()))
+                continue;
+
+            if (movedKey.getPrimaryViewItemKey() == destinationId)
+            {
+                throw new OssIllegalArgumentException("Folder "
+                        + movedKey.getPrimaryViewItemKey()
+                        + " cannot be moved into itself");
+            }
+
+            if (subtreeAccess == null)
+            {
+                SQLResultSetSerializer keySerializer =
+                        new ViewItemValueSerializer(KEY_ATTRIBUTE, false);
+                subtreeAccess = getDBAccess(
+                        new ViewItemValueUpdateGeneratorImpl(), keySerializer);
+            }
+            // The same query that doDelete uses to read everything beneath a folder.
+            ViewItemValue[] contained = (ViewItemValue[]) subtreeAccess
+                    .executeQueryByKey((ManagedEntityKey) movedKey);
+            for (int j = 0; j < contained.length; j++)
+            {
+                if (contained[j].getKey().getPrimaryViewItemKey() == destinationId)
+                {
+                    throw new OssIllegalArgumentException("Folder "
+                            + movedKey.getPrimaryViewItemKey()
+                            + " cannot be moved into its own subfolder "
+                            + destinationId);
+                }
+            }
         }
     }
 
